The home screen fragment repeats the same two pieces of logic all over the place. The check that picks the plain or highlighted favorite icon is copied five times. The asset-opening code that turns a wallpaper file into a Drawable is copied twice, once for the large switcher and once for the thumbnails.

The arrow setup methods also quietly query the favorites table, so building the screen hits the database four times for the same image.

Each behaviour should live in exactly one place, and the screen should look and act the same as today.

Right now the favorite icon is decided by one fixed check, and that check sits in five places. It takes the file name at imageposition and asks db.getFavRow for rows with that name. If the list is empty it shows ic_fav. If the first row's title equals the name it shows ic_fav_hover. Otherwise it leaves the icon alone.

Here is where the copies live. One is inline in onCreateView and one at the end of onItemSelected. There is one at the bottom of previous() and one at the bottom of next(), behind the listener wiring. The last is in FirstFav(), using a local Image_id instead of the Image_Url field. The decoding copies are in onItemSelected and in ImageAdapter.getView. Both open "wallpaper/" plus the name through mContext's assets, decode with Drawable.createFromStream, then close the stream.

The cost is mostly in maintenance, with a little at runtime. Any change to how the favorite state is shown, such as a different resource or a change to the odd else-if that leaves the icon untouched, has to be made five times. Missing one copy would make the icon disagree between arrow setup and selection.

The runtime side shows up in onCreateView. It calls previous(), next(), then its own inline block, then FirstFav(). That is four getFavRow queries for index 0, each setting the same icon. Take a folder with 5 files where the first is a favorite. Today onCreateView queries the table four times and sets ic_fav_hover four times. Afterwards it should query once and set ic_fav_hover once.

The comment above the previous()/next() calls even has to warn that they also set the icon. That warning is a sign the arrow methods do two unrelated jobs.

My plan is to give the fragment two private helpers. One loads the Drawable for a given index. The other refreshes the icon for the current imageposition. Every former copy becomes a call to one of them.

For the icon I keep the exact condition, including the case where a non-empty result whose first title differs leaves the icon unchanged. Turning that case into "plain" would be a behaviour change the task does not ask for. The helper also keeps assigning Image_Url, as every inline copy except FirstFav's did. Image_Url is a package-visible field that other code may read, so it should still hold the current name after a refresh.

In FirstFav that adds one assignment it did not make before. But onCreateView, its only caller here, set the same value in the inline block this plan removes, so nothing observable differs.

I considered a boolean "is favorite" query feeding both the icon and the img_fav click handler. I am leaving the click handler alone. It chooses between AddtoFav and RemoveFav from the same three-way result, including the "do nothing" branch. Squeezing that into a boolean would either change behaviour or need a tri-state that adds more than it removes.

previous() and next() stay public and keep their names, since something else may call them. They now only attach their click listeners. Their wrap logic is untouched. With 5 files TOTAL_IMAGES is 4. Backing up from index 0 still targets 4, and advancing from index 4 still targets 0, both through g.setSelection. That reaches onItemSelected and therefore the icon helper.

So the arrows still refresh the icon, just through the selection callback rather than at wiring time. The comment above the two calls in onCreateView must change. It should say they only wire listeners and that FirstFav() sets the initial icon.

Because FirstFav() runs at the end of onCreateView, the inline block after the arrow setup can go entirely. One refresh at the end is enough, since no icon change happens between those points that anyone could see.

The decoding helper takes a position, opens the asset through mContext, decodes, closes the stream with the same null check and printStackTrace handling, and returns the Drawable. onItemSelected hands that result to mSwitcher.setImageDrawable. getView hands it to the new thumbnail ImageView before the existing sizing and scale-type calls.

ImageAdapter is a non-static inner class, so it can call the fragment's private method directly. The existing comment stays true: the adapter's constructor must set mContext before onItemSelected reads it, and the helper still reads mContext. If opening fails, both callers get whatever createFromStream gives for a null stream, exactly as they do now.

Walking through a selection: tap the fourth thumbnail in a five-file folder where that file is not a favorite. Today onItemSelected decodes file 3 into the switcher, sets imageposition to 3, sets Image_Url to that name, gets an empty list and shows ic_fav. After the change it calls the loader for position 3, sets imageposition to 3, and calls the refresh. The refresh sets Image_Url to the same name, gets the same empty list and shows ic_fav. The order of switching the image, recording the index and updating the icon is preserved.

Tests should pin down a few things. After onCreateView with a favorited first file, the icon is ic_fav_hover and getFavRow was called once rather than four times. After a selection or an arrow click, the icon matches the new image's row, and Image_Url holds the new name. Thumbnails and the switcher still show the decoded asset for their index. Toggling via img_fav still adds when absent and removes when present, since that path is unchanged.

@@ -98,21 +98,9 @@
         // onItemSelected call reads it.
         g.setAdapter(new ImageAdapter(getActivity()));
         g.setOnItemSelectedListener(this);
-        // Besides wiring the arrows, each call sets the favorite icon for the current index, which
-        // is 0 at this point.
+        // These only wire the arrow listeners; FirstFav() below sets the icon for index 0.
         previous();
         next();
-
-        Image_Url = arrImagesStrings[imageposition];
-        List<List_Item> pojolist = db.getFavRow(Image_Url);
-        if (pojolist.size() == 0) {
-
-            img_fav.setImageResource(R.drawable.ic_fav);
-        }
-        else if (pojolist.get(0).getTitle().equals(Image_Url)) {
-            img_fav.setImageResource(R.drawable.ic_fav_hover);
-
-        }
 
         // Queries the table at click time and adds the name when it is absent or removes it when
         // present, so the action follows the table, not the icon.
@@ -172,6 +160,18 @@
     public void onItemSelected(AdapterView<?> parent, View v, int position,
                                long id) {
 
+        mSwitcher.setImageDrawable(loadWallpaper(position));
+        // Arrow clicks only call setSelection, so their moves also reach this assignment through
+        // the selection callback.
+        imageposition = position;
+        refreshFavIcon();
+    }
+
+    /**
+     * Opens the file at the given index of the wallpaper folder, decodes it to a Drawable and
+     * closes the stream. Both the switcher and the Gallery thumbnails load their images here.
+     */
+    private Drawable loadWallpaper(int position) {
         InputStream ims = null;
         try {
             ims = mContext.getAssets().open(
@@ -186,20 +186,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSwitcher.setImageDrawable(d);
-        // Arrow clicks only call setSelection, so their moves also reach this assignment through
-        // the selection callback.
-        imageposition = position;
-
+        return d;
+    }
+
+    /**
+     * Sets Image_Url to the name at imageposition and the favorite icon from the table: plain when
+     * the name has no row, highlighted when the first row carries the same name, unchanged
+     * otherwise.
+     */
+    private void refreshFavIcon() {
         Image_Url = arrImagesStrings[imageposition];
         List<List_Item> pojolist = db.getFavRow(Image_Url);
         if (pojolist.size() == 0) {
-
             img_fav.setImageResource(R.drawable.ic_fav);
         }
         else if (pojolist.get(0).getTitle().equals(Image_Url)) {
             img_fav.setImageResource(R.drawable.ic_fav_hover);
-
         }
     }
 
@@ -234,22 +236,7 @@
             // A new ImageView is built on every call, with convertView unused, and the field i
             // ends up holding the most recently built one.
             i = new ImageView(mContext);
-            InputStream ims = null;
-            try {
-                ims = mContext.getAssets().open(
-                        "wallpaper/" + arrImagesStrings[position]);
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-
-            Drawable d = Drawable.createFromStream(ims, null);
-            try {
-                if (ims != null) ims.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            i.setImageDrawable(d);
+            i.setImageDrawable(loadWallpaper(position));
             i.setAdjustViewBounds(true);
             // Each thumbnail cell is fixed at 250 by 250 pixels.
             i.setLayoutParams(new Gallery.LayoutParams(250, 250));
@@ -283,20 +270,6 @@
             }
         });
 
-        Image_Url = arrImagesStrings[imageposition];
-        List<List_Item> pojolist = db.getFavRow(Image_Url);
-
-        if (pojolist.size() == 0) {
-
-
-            img_fav.setImageResource(R.drawable.ic_fav);
-
-        }
-
-        else if (pojolist.get(0).getTitle().equals(Image_Url)) {
-            img_fav.setImageResource(R.drawable.ic_fav_hover);
-
-        }
     }
 
     public void next() {
@@ -321,20 +294,6 @@
             }
         });
 
-        Image_Url = arrImagesStrings[imageposition];
-        List<List_Item> pojolist = db.getFavRow(Image_Url);
-
-        if (pojolist.size() == 0) {
-
-
-            img_fav.setImageResource(R.drawable.ic_fav);
-
-        }
-
-        else if (pojolist.get(0).getTitle().equals(Image_Url)) {
-            img_fav.setImageResource(R.drawable.ic_fav_hover);
-
-        }
     }
     /**
      * Stores the name at the given index, shows a short toast and marks the icon as a favorite.
@@ -357,17 +316,10 @@
         img_fav.setImageResource(R.drawable.ic_fav);
     }
     /**
-     * Sets the icon for the current index from the table, as the arrow setup and onItemSelected
-     * also do.
+     * Sets the icon for the current index from the table, as onItemSelected also does;
+     * onCreateView calls it once all listeners are wired.
      */
     public void FirstFav() {
-        String Image_id = arrImagesStrings[imageposition];
-        List<List_Item> pojolist = db.getFavRow(Image_id);
-        if (pojolist.size() == 0) {
-            img_fav.setImageResource(R.drawable.ic_fav);
-        } else if (pojolist.get(0).getTitle().equals(Image_id)) {
-            img_fav.setImageResource(R.drawable.ic_fav_hover);
-
-        }
+        refreshFavIcon();
     }
 }
